The profession chooser always shows every entry of the list it is given. A screen that wants a search box has to build shortened lists and keep the full one itself. Let the adapter narrow its rows to entries whose name contains a typed keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything again. The keyword should stay in force when new data arrives, and filtering must neither change the selected value nor what a click delivers. Screens that never set a keyword must behave exactly as they do now.

Today the adapter has one list, mList, and everything about the rows comes straight from it. getItemCount returns mList.size(), setView reads mList.get(position), and setData replaces the reference and calls notifyDataSetChanged. There is no notion of showing only part of the data, so the number of rows is always the number of entries the caller handed over. For a handful of choices that is fine, but a profession list can probably grow long enough that scrolling becomes the slow part of picking one.

A screen can work around this by building a shorter list and passing it to setData on each keystroke. It then has to hold the full list beside the adapter, repeat the matching rule, and remember to reapply the keyword whenever fresh entries arrive. EditProfessionActivity hands its jobs to setData and derives the selection from the same jobs through getSelectIndex, so mixing shortened lists into that flow invites mistakes. The adapter already owns the rows, so the narrowing belongs here.

I separate the two roles that mList plays now. mList stays the list the caller supplied, and a new field, mShownList, is what the rows are bound to. getItemCount and setView both have to move to mShownList together. If only one of them did, the count and the lookup would disagree, and a row would either show the wrong entry or ask for a position past the end. A private updateShownList is the single place that derives one list from the other, called from setData and from the new setFilterKeyword.

I consider the platform's Filterable interface, since it is the usual hook for this. It does its matching on a worker thread and publishes later, which means a new list could arrive between the two steps, and it needs a Filter subclass with untyped results. Matching short names in memory is cheap, so a plain synchronous method is enough. It also has a practical advantage: right after setting a keyword the caller can read getItemCount and show a message if it is zero.

The existing comment in setData makes a promise I want to keep: the caller's list is stored itself, not copied, so later edits to it show up on the next bind. With no keyword, mShownList is therefore the very same reference as mList, not a copy with everything in it. The field initialiser does the same, so an adapter that has not received data still reports zero rows. With a keyword the rows come from a separate list, and edits made to the caller's list appear only after the next setData or setFilterKeyword. That is a real difference, limited to the filtered state, and the comment has to say so.

Take three entries: Teacher with value 1, Nurse with value 2 and Head teacher with value 3. Under the present lines getItemCount gives 3, and position 1 is Nurse, with no way to ask for less. Under the new lines, setFilterKeyword(" Teach ") stores "teach", the shown list becomes Teacher and Head teacher, getItemCount gives 2, and position 1 is Head teacher. Passing null or "  " stores the empty string, and the count goes back to 3 with Nurse at position 1.

Selection needs care, but mostly in the sense of leaving it alone. The highlight is decided by comparing an entry's value, not its position, so reordering or hiding rows does not disturb it. If 2 is selected in the example, the "teach" rows show no highlight because Nurse is not among them, and Nurse is highlighted again once the keyword is cleared. I do not force the selected entry into the filtered rows, since a result that does not match the typed text would look like an error. The click lambda captures the entry itself, so onItemClicked still receives the right object whatever position it sits at. The comment there explains that rebinding keeps the captured entry current, and filtering now belongs in that explanation, since it also calls notifyDataSetChanged.

For the matching I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale the default lower-casing of "I" would break plain matches. The keyword is trimmed because a soft keyboard often leaves a trailing space. The name is not trimmed, and a space inside the keyword still counts. An entry without a name is bindable today, so it must not crash the filter: it stays in the full list and simply never matches a keyword. I take getName to return a String, which is probably so given that its result is displayed as a name.

The keyword outlives setData on purpose. If fresh entries load while something is typed, they should arrive already narrowed, or the rows would contradict the search box. Callers that never touch the new method keep the empty keyword, so setData followed by setSelectValue works for them as before.

Tests should pin down the example above, including the counts and the entry handed to the listener after filtering. They should also cover a keyword that matches nothing, a null and a blank keyword, an entry with a null name, and new data arriving under an active keyword. One more check is worth having: with no keyword, adding an entry to the list passed to setData still changes getItemCount, which guards the sharing that the setData comment describes.

@@ -3,7 +3,9 @@
  * selected background and theme red text, and all others get the unselected style. setData swaps
  * the list and setSelectValue moves the highlight, each rebinding every row. A click only hands
  * the item to the listener and does not change the highlight, so the caller must call
- * setSelectValue itself.
+ * setSelectValue itself. setFilterKeyword narrows the rows to the items whose name contains a
+ * keyword, also rebinding every row. It leaves the select value alone, so a selected item that was
+ * filtered out is highlighted again as soon as it is back among the rows.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -21,9 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfessionAdapter extends RecyclerView.Adapter<ProfessionAdapter.ProfessionViewHolder> {
+    /**
+     * All items as handed over by the caller, whether or not they match the filter keyword.
+     */
     private List<SvrJobAndHobby> mList = new ArrayList<>();
+    /**
+     * The items that are bound to rows. This is mList itself while no filter keyword is set.
+     */
+    private List<SvrJobAndHobby> mShownList = mList;
+    /**
+     * Trimmed and in lower case. Empty means that nothing is filtered out.
+     */
+    private String mFilterKeyword = "";
     /**
      * The default of -1 highlights nothing unless some item's value is also -1.
      */
@@ -38,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -48,9 +62,41 @@
 
     public void setData(List<SvrJobAndHobby> list) {
         // Stores the caller's list itself, not a copy, so later edits to that list show up on the
-        // next bind.
+        // next bind. While a filter keyword is set the rows come from a separate list, and such
+        // edits show up only after the next setData or setFilterKeyword.
         mList = list;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all items again. The keyword also applies to lists passed to
+     * setData later on.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (mFilterKeyword.isEmpty()) {
+            mShownList = mList;
+        } else {
+            List<SvrJobAndHobby> matches = new ArrayList<>();
+            for (SvrJobAndHobby item : mList) {
+                if (matchesKeyword(item)) {
+                    matches.add(item);
+                }
+            }
+            mShownList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(SvrJobAndHobby item) {
+        // An item without a name never matches a keyword.
+        final String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
     }
 
     public void setListener(ItemClickListener<SvrJobAndHobby> listener) {
@@ -71,7 +117,7 @@
         }
 
         public void setView(int position) {
-            final SvrJobAndHobby svrJobAndHobby = mList.get(position);
+            final SvrJobAndHobby svrJobAndHobby = mShownList.get(position);
             // In the comparisons below, value is unboxed to int, so an item with a null value
             // throws NullPointerException when bound.
             final Integer value = svrJobAndHobby.getValue();
@@ -81,8 +127,8 @@
                     ? textView.getContext().getResources().getColor(R.color.themeRed)
                     : textView.getContext().getResources().getColor(R.color.subTitleFontColor));
 
-            // The lambda captures this row's item. Because every data or selection change calls
-            // notifyDataSetChanged, rows are rebound and the captured item stays current.
+            // The lambda captures this row's item. Because every data, filter or selection change
+            // calls notifyDataSetChanged, rows are rebound and the captured item stays current.
             textView.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onItemClicked(svrJobAndHobby);
